The run screen decides in two separate places which location permissions a run needs: once when the start button checks what is missing, and again when the system request goes out. Only a comment asks for the two lists to stay the same. The step that drops the opened record and sends the start command is likewise written out afresh on every path that begins a run. Each rule should live in a single place, so the check and the request cannot drift apart and no start path can forget to clear the record. Behaviour must not change: same permissions per Android version, same messages, same order.

The start button builds an array of fine and coarse location, appends background location when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.Q`, and filters it down to what is not yet granted. The continue action of the explanation dialog builds the same array again and hands it to `permissionLauncher.launch`. The comment there says outright that the list must stay the same as the one checked in the start button, or a granted result could still leave a permission missing. That is a rule the code should carry itself.

The second repetition is smaller but of the same sort. Beginning a run means two things in order: drop the saved record being displayed, then send "start" through `runCommand`. The launcher callback and the start button do it with `finished = null`, while `onLocationPermissionResult` and `startRun` do it with `setLastSession(lastSession, null)`. If a new start path forgets the first half, the service is told to start while the screen probably still shows the old record.

The drift is easy to picture. Suppose someone later widens the start button's condition to cover API 30 and misses the dialog. On API 30, with fine and coarse granted, the button finds background location missing and raises the dialog. The dialog then requests only fine and coarse, every entry comes back true, and the run starts with the permission the button wanted still absent. Nothing fails to compile and no message appears.

So I want one function that answers which permissions a run needs on this device, and one that performs the start. Both can be top-level private functions, in keeping with the helpers already here that take state as holders. I considered a remembered array inside the composable for the permissions, but the value depends only on the platform version, not on composition, so state would add nothing. For the start I considered a local function in the screen, but `onLocationPermissionResult` and `startRun` are top-level and could not call it. Passing the context and the holders works for all four paths.

Concrete values confirm that nothing shifts. On API 29 with fine and coarse granted, the present filter leaves only `ACCESS_BACKGROUND_LOCATION`, so the dialog opens, and its request carries all three permissions. With `runLocationPermissions()` the array has the same three entries in the same order, so the filter leaves the same single item and the request is identical. On API 33 with nothing granted, both versions find two missing permissions and request exactly those two. With everything granted, `missing` is empty and the run starts directly, as now.

The condition has to stay an equality with Q and must not become "Q or later". The existing comment explains why: from Android 11 on, asking for background location together with foreground location is refused outright. That explanation belongs with the shared list, so I move it there and drop the warning about keeping two copies equal, which no longer has a second copy to refer to.

For the start step, the order matters for fidelity: the record is cleared first and the command goes second, so if the service cannot be started, the record is already closed, just as today. The holder is the thing to pass from the screen. `finished` appears to be a delegate over `finishedState`, as the `finished = null` lines suggest, so writing null through the holder should have the same effect as that assignment. `onLocationPermissionResult` keeps testing fine location alone, since its rule about grants is its own and I am only sharing what happens after it passes.

A test should pin the permission list: three entries on API 29 with background last, and just fine and coarse on API 28 and API 30, the neighbours where a careless comparison would show. It is also worth checking that a start from an opened record leaves the record holder null and sends the "start" action with the current owner. The functions are private, so such checks would probably go through the screen.

@@ -169,11 +169,7 @@
             // Every requested permission must be granted, including background location on Q. Any
             // denial shows this explanation instead of starting.
             !result.entries.all { it.value } -> message = "请允许 LinLan 使用位置和后台定位。后台权限帮助你在切换应用或锁屏后继续记录轨迹，不会依赖通知常驻。"
-            else -> {
-                // Drops any opened record so the new live session becomes the one displayed.
-                finished = null
-                runCommand(context, ownerState, messageState, "start")
-            }
+            else -> startLiveRun(context, ownerState, messageState, finishedState)
         }
     }
     // Runs once. Until it finishes, owner is empty, and the records effect below loads nothing.
@@ -236,16 +232,13 @@
                         message = null
                         if (!gpsEnabled(manager)) { gpsOn = false; message = "请打开手机定位后，LinLan 才能记录运动轨迹"; return@Button }
                         gpsOn = true
-                        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) +
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION) else emptyArray<String>()
-                        val missing = permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+                        val missing = runLocationPermissions().filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
                         if (missing.isNotEmpty()) {
                             // Shows the explanation dialog first; the system permission request is
                             // launched only from that dialog's continue button.
                             permissionDialog = true
                         } else {
-                            finished = null
-                            runCommand(context, ownerState, messageState, "start")
+                            startLiveRun(context, ownerState, messageState, finishedState)
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(54.dp),
@@ -304,14 +297,7 @@
     if (permissionDialog) LocationPermissionExplanation(
         {
             permissionDialog = false
-            // This list must stay the same as the one checked in the start button, or a granted
-            // result could still leave a permission missing. From Android 11 on, background
-            // location asked together with foreground location is refused outright, so it is
-            // asked only on Android 10; the run's foreground service keeps the location later.
-            permissionLauncher.launch(arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) + if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION) else emptyArray())
+            permissionLauncher.launch(runLocationPermissions())
         },
         { permissionDialog = false },
     )
@@ -456,11 +442,35 @@
     grants: Map<String, Boolean>,
 ) {
     if (grants[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
-        setLastSession(lastSession, null)
-        runCommand(context, owner, error, "start")
+        startLiveRun(context, owner, error, lastSession)
     } else {
         setErrorMessage(error, "请在系统设置中允许精确定位后开始运动。")
     }
+}
+
+/**
+ * The permissions a run started from the screen needs; the start button checks this list and the
+ * explanation dialog requests it. From Android 11 on, background location asked together with
+ * foreground location is refused outright, so it is included only on Android 10; the run's
+ * foreground service keeps the location later.
+ */
+private fun runLocationPermissions(): Array<String> {
+    val foreground = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) foreground + Manifest.permission.ACCESS_BACKGROUND_LOCATION else foreground
+}
+
+/**
+ * Drops any opened record, so the new live session becomes the one displayed, and then sends
+ * "start".
+ */
+private fun startLiveRun(
+    context: Context,
+    owner: MutableState<String>,
+    error: MutableState<String?>,
+    lastSession: MutableState<RunSession?>,
+) {
+    setLastSession(lastSession, null)
+    runCommand(context, owner, error, "start")
 }
 
 /**
@@ -493,8 +503,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
         ) == android.content.pm.PackageManager.PERMISSION_GRANTED
     ) {
-        setLastSession(lastSession, null)
-        runCommand(context, owner, error, "start")
+        startLiveRun(context, owner, error, lastSession)
     } else {
         // Without fine location, this only raises the permissionRequested flag and does not ask
         // the system for it.
